A node PATCH applies only one category of settings. If a request carries permissions together with audit settings, logged fields or plain properties such as the display name, only the first recognised category is stored and the rest is silently dropped, yet the call succeeds. Clients should be able to send any mix in one request and have all of it applied. Every category sent must therefore be checked, including those ignored until now, and a request that fails our own checks must leave the node untouched, in memory too. Single-category and empty requests should keep working as they do.

The entry point for a node change is an if/else chain on the request's keys. It tests for nodePermissions, then auditSettings, then loggedFields, and falls back to the plain node properties. The first match wins, and afterwards the node is reread through get and returned. Whatever else the request holds is never looked at.

That is awkward for a caller because nothing signals the loss. The resource class returns the result of patch(in, nodeName) directly, so the client receives a normal response showing the stored state. The only hint that half of its request was dropped is that the returned values differ from the ones it sent.

Take a request with nodePermissions holding aclRead {name: "Dev"} and a displayName of "Order lookup", where the group exists. Today the first branch matches, the ACL change is sent, and the display name stays as it was. With the new flow both are prepared and both are written, so the reread node should show the new read group and the new name.

The smallest fix would turn the else-ifs into independent ifs. I do not want that, because each branch currently checks and writes in one go. If the permissions were saved first and the audit settings then turned out to be malformed, the caller would get an error for a request that is already half applied. So I separate the work into two halves: a preparation step per category that only reads and checks, and an apply step per category that writes.

The plain properties need the most care. preparePatchData works on the live namespace node and calls setDisplayName, setTags, setFavorite and so on as it goes. A since value that fails its check throws after the display name has already been set on that node. patchNodeInfo does take a snapshot, but it calls preparePatchData before entering the try whose handler puts the old values back, so a rejected request leaves the live object holding unsaved values. I make the method collect the checked values in a map instead, and nothing reaches the node until everything has passed.

A Map of strings fits here because several values may legitimately be null. A blank display name, a null tags array and a blank since all mean that the stored value is cleared. I need to tell "set to null" apart from "not sent", and containsKey on a HashMap gives me exactly that. The package taken from packageName, for a node that has none, goes into the same map, since setting it is also a change to the live node.

Permissions split in a similar way. The ACL groups are already gathered into serviceInput before setACLInfo is called, so that part is a preparation step as it stands. The exception is enforceInternalAclChecks, which is checked and set on the service object in the same block. I keep the check in preparation and move the setter into the apply step, still ahead of setACLInfo. With enforceInternalAclChecks given as the string "yes" and a displayName of "Orders" on a service, today's answer is error 30.291 with status 400, and the display name is never considered. Under the new flow the error is the same, and it is raised before anything is written.

The two audit categories build an input map, call a service in the same folder and turn a "Failed" status into a 400 with the service's message. Once the building is separated, what remains is identical apart from the service name, so one apply method serves both. The message and the status code of that failure stay what they are.

That "Failed" status also decides the order of writing. It only appears when the audit service actually runs, so I cannot find it out in advance. I therefore run the two audit services first, while nothing else has been stored: if setAuditLogFields refuses its values, the properties and permissions are still untouched. Permissions go last, because a new write ACL could probably get in the way of a later putNode made for the same user.

Running audit before the properties brings one trap. The audit services probably store their settings on the node, and may even replace the node object in the namespace. If putNode then saved a node picked up during preparation, it could write the old audit settings back. So the apply step for the properties looks the node up again by name, takes its snapshot from that object, sets the values and saves it. The setters now sit inside the try, so the existing handler also covers a failure between two of them.

This does not make the whole request a transaction. If setCustomLoggedFields fails after setAuditLogFields has succeeded, the audit settings remain stored, and a failing setACLInfo comes after everything else. Undoing finished service calls would mean further calls that can fail in their turn, and I do not think that belongs here. What I can promise is narrower: a request that fails our own checks writes nothing.

Deciding when plain properties are present needs a rule, because they have no wrapper key of their own. I treat the six fields that can be changed as the signal: displayName, tags, favorite, since, deprecated and isVisible. packageName alone does not count, as it only helps a node without a package. If none of the three wrapped categories is there, the property step runs regardless, which keeps an empty request saving the node as it does through today's final else.

Some requests that succeed now will be refused, and that follows from no longer ignoring their content. A folder sent with nodePermissions and a displayName is one: today only the permissions count, while now the folder rule for properties applies and the answer is an error. A malformed loggedFields entry next to valid permissions is another. Preparation keeps the old order, with permissions, audit settings and logged fields ahead of the properties, so a request with a single category meets the same checks in the same sequence as before.

Tests should pin down a request carrying all four categories, with each one visible in the returned node. They should also send a good displayName with a since value that fails its check, and assert that the live node still has its old display name. A third case should combine valid properties with a bad enforceInternalAclChecks value and assert that none of the set services or putNode is invoked. One with a "Failed" audit status should show that putNode and setACLInfo are not reached, and an empty request should still reach putNode.

@@ -2,9 +2,9 @@
  * Serves an admin API for namespace nodes by turning REST-style requests into calls to the
  * server's namespace and service-audit services. A listing walks a package's folder tree and keeps
  * only the leaf nodes whose "since" version passes a filter. A single read gathers the node's
- * properties, four ACL settings, audit settings and logged fields into one map. A patch changes
- * one category of settings, chosen in a fixed order, and then rereads the node, so the response
- * always shows the stored state.
+ * properties, four ACL settings, audit settings and logged fields into one map. A patch checks
+ * every category of settings in the request before it writes any of them, and then rereads the
+ * node, so the response always shows the stored state.
  */
 package com.zallador.is.admin.res.node;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeHelper {
 
@@ -159,27 +161,53 @@
 	}
 
 	/**
-	 * Only one category is applied per request, checked in this order: permissions, audit
-	 * settings, logged fields, and otherwise the plain node properties; any other keys sent
-	 * alongside a matched category are ignored.
+	 * Applies every category present in the request: permissions, audit settings, logged fields
+	 * and plain node properties. All of them are checked before the first one is written, so a
+	 * request that fails a check here changes nothing.
 	 */
 	protected IDataMap patch(final IDataMap in, String nodeName)
 			throws AdminAPIException {
 		try {
-			if (in.containsKey("nodePermissions")) {
-				patchNodePermissions(nodeName, in);
-			} else if (in.containsKey("auditSettings")) {
-				patchAuditSettings(nodeName, in);
-			} else if (in.containsKey("loggedFields")) {
-				patchCustomLogFields(nodeName, in);
-			} else {
-				patchNodeInfo(in, nodeName);
+			final IDataMap aclInput = in.containsKey("nodePermissions")
+					? preparePermissions(nodeName, in) : null;
+			final IDataMap auditInput = in.containsKey("auditSettings")
+					? prepareAuditSettings(nodeName, in) : null;
+			final IDataMap loggedInput = in.containsKey("loggedFields")
+					? prepareCustomLogFields(nodeName, in) : null;
+			// A request without any category still saves the node as it stands.
+			final boolean noOther = (aclInput == null) && (auditInput == null)
+					&& (loggedInput == null);
+			final Map<String, String> properties = (noOther || hasNodeProperties(in))
+					? preparePatchData(in, nodeName) : null;
+
+			// The audit services can still refuse their values, so they run while nothing else
+			// has been written; permissions go last so a new ACL cannot block the other writes.
+			if (auditInput != null) {
+				applyAuditInput("setAuditLogFields", auditInput);
+			}
+			if (loggedInput != null) {
+				applyAuditInput("setCustomLoggedFields", loggedInput);
+			}
+			if (properties != null) {
+				applyNodeInfo(nodeName, properties);
+			}
+			if (aclInput != null) {
+				applyPermissions(nodeName, in, aclInput);
 			}
 			// Rereads the node so the caller gets the values as stored after the change.
 			return get(nodeName);
 		} catch (Exception e) {
 			throw AdminAPIUtils.newAdminAPIException(e);
 		}
+	}
+
+	/**
+	 * True when the request holds at least one of the plain properties a patch can change.
+	 */
+	private boolean hasNodeProperties(final IDataMap in) {
+		return in.containsKey("displayName") || in.containsKey("tags")
+				|| in.containsKey("favorite") || in.containsKey("since")
+				|| in.containsKey("deprecated") || in.containsKey("isVisible");
 	}
 
 	/**
@@ -264,10 +292,11 @@
 	}
 
 	/**
-	 * Applies each field present in the request to the live namespace node and returns it unsaved;
-	 * fields not in the request keep their values.
-	 */
-	private NSNode preparePatchData(IDataMap in, String nodeName)
+	 * Checks each property present in the request and returns the values to store, leaving the
+	 * live node alone; a key mapped to null clears that property, and properties not in the
+	 * request have no key.
+	 */
+	private Map<String, String> preparePatchData(IDataMap in, String nodeName)
 			throws AdminAPIException {
 		try {
 			NSNode node = Namespace.current().getNode(nodeName);
@@ -276,13 +305,15 @@
 				throw new AdminAPIException("30.750",
 						new Object[] { nodeName }, 404);
 			}
+
+			Map<String, String> changes = new HashMap<>();
 
 			// A node without a package takes the one named by "packageName", which must then be
 			// given and non-empty.
 			if (node.getPackage() == null) {
 				String packageName = com.wm.util.Strings.getAsTrimmedString(in
 						.getAsNonEmptyString("packageName"));
-				node.setPackage(Namespace.current().getPackage(packageName));
+				changes.put("packageName", packageName);
 			}
 
 			// Folders cannot be patched this way and are rejected with a 400.
@@ -303,7 +334,7 @@
 					ValidationsUtil.validateForLength("displayName",
 							displayName, 255);
 				}
-				node.setDisplayName(displayName);
+				changes.put("displayName", displayName);
 			}
 
 			// A null tags array clears the tags; otherwise each tag is trimmed, the set is
@@ -325,7 +356,7 @@
 					}
 					tags = String.join(",", tagList);
 				}
-				node.setTags(tags);
+				changes.put("tags", tags);
 			}
 
 			// A missing or false Boolean stores "No", true stores "Yes", matching what the read
@@ -334,7 +365,7 @@
 				String favorite = (in.getAsBoolean("favorite") != null)
 						&& (in.getAsBoolean("favorite").booleanValue()) ? "Yes"
 						: "No";
-				node.setFavorite(favorite);
+				changes.put("favorite", favorite);
 			}
 
 			// A blank since clears the value; otherwise it must pass the version check, or the
@@ -353,14 +384,14 @@
 								since }, 400);
 					}
 				}
-				node.setSince(since);
+				changes.put("since", since);
 			}
 
 			if (in.containsKey("deprecated")) {
 				String deprecated = (in.getAsBoolean("deprecated") != null)
 						&& (in.getAsBoolean("deprecated").booleanValue()) ? "Yes"
 						: "No";
-				node.setDeprecated(deprecated);
+				changes.put("deprecated", deprecated);
 			}
 
 			// Visibility is stored as "true"/"false", not "Yes"/"No".
@@ -368,10 +399,10 @@
 				String isVisible = (in.getAsBoolean("isVisible") != null)
 						&& (in.getAsBoolean("isVisible").booleanValue()) ? "true"
 						: "false";
-				node.setVisible(isVisible);
-			}
-
-			return node;
+				changes.put("isVisible", isVisible);
+			}
+
+			return changes;
 		} catch (Exception e) {
 			// Every failure in preparation, including the not-found and folder checks above, is
 			// rethrown through the 400 wrapper.
@@ -380,20 +411,39 @@
 	}
 
 	/**
-	 * Saves the prepared node through putNode and puts back the earlier values if the save fails.
-	 */
-	private void patchNodeInfo(IDataMap in, String nodeName)
-			throws AdminAPIException {
-		NSNode current = Namespace.current().getNode(nodeName);
-		// The snapshot must be taken before preparePatchData, because that method changes the same
-		// live node.
-		IDataMap before = (current == null) ? null : new IDataMap(current.getAsData());
-		NSNode node = preparePatchData(in, nodeName);
-
-		Values val = node.getValues();
+	 * Puts the prepared values on the live node and saves it through putNode, going back to the
+	 * earlier values if that fails.
+	 */
+	private void applyNodeInfo(String nodeName, Map<String, String> changes)
+			throws AdminAPIException {
+		// Looked up again here, because the audit services may have stored settings on the node
+		// since the values were checked.
+		NSNode node = Namespace.current().getNode(nodeName);
+		IDataMap before = new IDataMap(node.getAsData());
 		try {
+			if (changes.containsKey("packageName")) {
+				node.setPackage(Namespace.current().getPackage(changes.get("packageName")));
+			}
+			if (changes.containsKey("displayName")) {
+				node.setDisplayName(changes.get("displayName"));
+			}
+			if (changes.containsKey("tags")) {
+				node.setTags(changes.get("tags"));
+			}
+			if (changes.containsKey("favorite")) {
+				node.setFavorite(changes.get("favorite"));
+			}
+			if (changes.containsKey("since")) {
+				node.setSince(changes.get("since"));
+			}
+			if (changes.containsKey("deprecated")) {
+				node.setDeprecated(changes.get("deprecated"));
+			}
+			if (changes.containsKey("isVisible")) {
+				node.setVisible(changes.get("isVisible"));
+			}
 			Service.doInvoke("wm.server.ns", "putNode",
-					val.getIData());
+					node.getValues().getIData());
 		} catch (Exception e) {
 			// Those fields were changed on the live node, so when saving fails they are put back
 			// to their earlier values rather than left with the rejected values.
@@ -408,10 +458,10 @@
 	}
 
 	/**
-	 * Collects every ACL change into one setACLInfo call keyed by node name; each permission group
-	 * is optional.
-	 */
-	private void patchNodePermissions(final String nodeName, final IDataMap in)
+	 * Checks every ACL change and collects them into the input for one setACLInfo call keyed by
+	 * node name; each permission group is optional.
+	 */
+	private IDataMap preparePermissions(final String nodeName, final IDataMap in)
 			throws AdminAPIException {
 		NSNode node = Namespace.current().getNode(nodeName);
 		if (node == null) {
@@ -443,8 +493,8 @@
 						"inhAcl", serviceInput);
 			}
 
-			// The enforce flag must be a non-null Boolean and is set directly on the service
-			// object, so it is already in effect before setACLInfo runs.
+			// The enforce flag must be a non-null Boolean; it is only checked here and is no part
+			// of the setACLInfo input.
 			if (("service".equals(node.getNodeTypeObj().getType()))
 					&& (permissions.containsKey("enforceInternalAclChecks"))) {
 
@@ -456,20 +506,33 @@
 				} else if (!(inheritedValue instanceof Boolean)) {
 					throw new AdminAPIException("30.291",
 							new Object[] { "enforceInternalAclChecks" }, 400);
-				} else {
-					boolean checkAclsInternally = permissions.getAsBoolean(
-							"enforceInternalAclChecks", Boolean.valueOf(false));
-					BaseService service = Namespace.getService(node
-							.getNSName());
-					service.setCheckAclsInternally(checkAclsInternally);
 				}
 			}
 
-			try {
-				Service.doInvoke(NS_SERVICE, "setACLInfo", serviceInput.getIData());
-			} catch (final Exception e) {
-				throw AdminAPIUtils.newAdminAPIException(e);
-			}
+			return serviceInput;
+		}
+	}
+
+	/**
+	 * Writes checked permissions; the enforce flag is set directly on the service object, so it
+	 * is already in effect before setACLInfo runs.
+	 */
+	private void applyPermissions(final String nodeName, final IDataMap in,
+			final IDataMap serviceInput) throws AdminAPIException {
+		final IDataMap permissions = in.getAsIDataMap("nodePermissions");
+		NSNode node = Namespace.current().getNode(nodeName);
+		if (("service".equals(node.getNodeTypeObj().getType()))
+				&& (permissions.containsKey("enforceInternalAclChecks"))) {
+			boolean checkAclsInternally = permissions.getAsBoolean(
+					"enforceInternalAclChecks", Boolean.valueOf(false));
+			BaseService service = Namespace.getService(node.getNSName());
+			service.setCheckAclsInternally(checkAclsInternally);
+		}
+
+		try {
+			Service.doInvoke(NS_SERVICE, "setACLInfo", serviceInput.getIData());
+		} catch (final Exception e) {
+			throw AdminAPIUtils.newAdminAPIException(e);
 		}
 	}
 
@@ -477,7 +540,7 @@
 	 * Copies only the given audit keys into the input for setAuditLogFields, so absent settings
 	 * are not sent.
 	 */
-	private void patchAuditSettings(final String nodeName, final IDataMap in)
+	private IDataMap prepareAuditSettings(final String nodeName, final IDataMap in)
 			throws AdminAPIException {
 		NSNode node = Namespace.current().getNode(nodeName);
 		IDataMap auditInput;
@@ -497,24 +560,14 @@
 				auditInput.put("includePipeline", auditSettings.get("includePipeline"));
 			}
 		}
-		try {
-			Service.doInvoke(AUDIT_SERVICE, "setAuditLogFields", auditInput.getIData());
-		} catch (final Exception e) {
-			throw AdminAPIUtils.newAdminAPIException(e);
-		}
-		// The service reports a "Failed" status in the same map instead of throwing; that case
-		// becomes a 400 carrying its message.
-		final String status = auditInput.getAsString("status");
-		if (status.equalsIgnoreCase("Failed")) {
-			throw new AdminAPIException(auditInput.getAsString("message"), 400);
-		}
+		return auditInput;
 	}
 
 	/**
 	 * Unwraps the request's nested field lists: loggedInputFields.inputField becomes inputFields
 	 * and loggedOutputFields.outputField becomes outputFields.
 	 */
-	private void patchCustomLogFields(final String nodeName, final IDataMap in)
+	private IDataMap prepareCustomLogFields(final String nodeName, final IDataMap in)
 			throws AdminAPIException {
 		NSNode node = Namespace.current().getNode(nodeName);
 		IDataMap loggedFields;
@@ -533,16 +586,24 @@
 				loggedFields.put("outputFields", loggedOutputFields.get("outputField"));
 			}
 		}
+		return loggedFields;
+	}
+
+	/**
+	 * Sends a prepared input to the named set service of the audit folder.
+	 */
+	private void applyAuditInput(final String serviceName, final IDataMap input)
+			throws AdminAPIException {
 		try {
-			Service.doInvoke(AUDIT_SERVICE, "setCustomLoggedFields", loggedFields.getIData());
+			Service.doInvoke(AUDIT_SERVICE, serviceName, input.getIData());
 		} catch (final Exception e) {
 			throw AdminAPIUtils.newAdminAPIException(e);
 		}
-		// As with audit settings, a "Failed" status returned by the service is turned into a 400
-		// with its message.
-		final String status = loggedFields.getAsString("status");
+		// The service reports a "Failed" status in the same map instead of throwing; that case
+		// becomes a 400 carrying its message.
+		final String status = input.getAsString("status");
 		if (status.equalsIgnoreCase("Failed")) {
-			throw new AdminAPIException(loggedFields.getAsString("message"), 400);
+			throw new AdminAPIException(input.getAsString("message"), 400);
 		}
 	}
 
